A Google Fit request for a row can say where to continue but not how much to return, so a long time range can bring a very large response. Let callers optionally cap the number of data points per page. Requests without a cap must stay as they are.

buildRequestUrl takes a row type, two times and a page token, and the page token is the only thing it ever puts in the query string. The number of data points in one response is therefore left entirely to Google Fit. For a row with dense readings, such as heart rate, a long range probably means a large body to download and parse at once. The dataset read of the Google Fit REST API accepts a limit query parameter and hands back a token when more points remain. Since the function already continues from such a token, a cap fits in naturally.

I add the cap as a trailing limit parameter with a default of 0, which means that the service chooses the size. GoogleAuthHttp calls this function from Java with four arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that four-argument form. A fixed page size inside the function would be shorter, but it would change every request already being sent, and the right size depends on the caller.

The present code writes "?pageToken=" with the question mark built in, which only works while there is a single parameter. I collect the parameters in a list and join them with an ampersand, so the separator is right whichever of them are present. With the token "abc" and no cap, the URL ends in "?pageToken=abc" both before and after. With a cap of 500, which cannot be expressed today, it ends in "?limit=500&pageToken=abc", or in "?limit=500" on the first page, when there is no token.

A zero or negative limit adds nothing to the URL, and a blank token is still left out. Tests should pin down all four combinations of limit and token, plus a negative limit. The existing caller gets no cap until it passes one, and it must then keep following page tokens, because a capped response can be incomplete; whether it does so today still has to be checked.

@@ -125,10 +125,13 @@
 
     /**
      * The Google Fit REST URL of the merged data set of the row between the two times, continued at
-     * the page token when one is given; empty for a row Google Fit cannot fill.
+     * the page token when one is given; empty for a row Google Fit cannot fill. A positive limit caps
+     * the data points of one page, the rest follow under the next page token; 0 or less leaves the
+     * page size to Google Fit.
      */
     @JvmStatic
-    fun buildRequestUrl(rowType: Int, startTime: Date, endTime: Date, pageToken: String?): String {
+    @JvmOverloads
+    fun buildRequestUrl(rowType: Int, startTime: Date, endTime: Date, pageToken: String?, limit: Int = 0): String {
         val row = rowTypes[rowType] ?: return ""
         val dataSource = "derived:" + row.category + ":com.google.android.gms:merged"
         val url = StringBuilder("https://www.googleapis.com/fitness/v1/users/me/dataSources/")
@@ -137,8 +140,15 @@
             .append(startTime.time * 1_000_000L)
             .append('-')
             .append(endTime.time * 1_000_000L)
+        val query = mutableListOf<String>()
+        if (limit > 0) {
+            query.add("limit=$limit")
+        }
         if (!pageToken.isNullOrBlank()) {
-            url.append("?pageToken=").append(pageToken)
+            query.add("pageToken=$pageToken")
+        }
+        if (query.isNotEmpty()) {
+            url.append('?').append(query.joinToString("&"))
         }
         return url.toString()
     }
